When a long message goes through longDebugLog, every logcat chunk is tagged and located as DraraTixLog itself instead of the class that logged it. Large responses are exactly what this method is for, so these lines are the hardest to trace back to their source. Logcat output should name the real calling class and frame however the message reaches the logger.

Today `out` picks the frame to report with a fixed index, `stack[4]`. The comment beside it explains the assumption: index 4 skips getStackTrace, `out`, the public v/d/i/w/e method and the frame below that. This only works when the app calls a public method that calls `out` directly. `longDebugLog` breaks it. It calls `d`, so one extra DraraTixLog frame sits between `out` and the app. When the message is long, `longDebugLog` also calls itself, which adds more frames of the same class. The comment admits this: the tag and location then name DraraTixLog. Since the frame at index 4 is both the tag source and the text after SEPARATOR_STR, both are wrong in that case.

Take a 9000-char response body logged through `longDebugLog` from a class named ApiHelperImpl. Today it produces chunks of 4000, 4000 and 1000. In every chunk, index 4 lands on a DraraTixLog frame (`longDebugLog` or its recursion), so each line carries the tag "DraraTixLog" and ends with " ---- @ " followed by a DraraTixLog location. With the new lookup, all three chunks are tagged "ApiHelperImpl" and point at the line in that class that called `longDebugLog`. A plain `DraraTixLog.d("Wait for trampoline")` from another class looks the same before and after, because the first frame after DraraTixLog's own frames is the same frame `stack[4]` already picks.

I could change the index to 5 for `longDebugLog`, or pass a frame offset into `out`. An offset would not cover the recursion, because the depth grows with message length. It would also leave the next wrapper method with the same problem. Searching the stack is simpler and holds up better. The new `findCaller` walks the frames until it has passed at least one frame whose class name equals `DraraTixLog.class.getName()`, then returns the first frame that is not ours. Comparing against the runtime class name keeps this correct even if class names are shrunk at build time. Waiting until we have seen our own frame first keeps us from stopping on the VM or Thread frames at the top of the stack.

Edge cases: if no frame outside this class follows our own frames, `findCaller` falls back to `stack[4]`. That keeps today's behaviour and today's failure mode for unusually short stacks, rather than inventing a new one. The stripping of anonymous inner class names after the lookup is unchanged, so callers in inner classes still get the outer class as the tag. Nothing in the capture buffer changes. `captureLog` never used the stack, so `getLoggedMessages` returns the same text. The comment at the lookup is rewritten, because its claim that longDebugLog names DraraTixLog is no longer true.

A test should log through `longDebugLog` with a message longer than 4000 chars and check that every captured logcat entry uses the test class as its tag, for example with a shadowed Log. A second case should confirm that a direct `d` or `e(String, Throwable)` call still reports the same caller frame as before.

@@ -160,10 +160,9 @@
     {
         Thread thread = Thread.currentThread();
         StackTraceElement[] stack = thread.getStackTrace();
-        // Index 4 skips getStackTrace, out, the public v/d/i/w/e method and the frame below it, so
-        // it only points at the app caller when out is reached through exactly one public method;
-        // longDebugLog adds frames, so its tag and location name DraraTixLog itself.
-        StackTraceElement element = stack[4];
+        // The caller is the first frame after this class's own frames, so it is the app caller
+        // however many DraraTixLog frames sit in between, including longDebugLog's recursion.
+        StackTraceElement element = findCaller(stack);
         final int start = element.getClassName().lastIndexOf(".") + 1;
 
         // if an anon. inner class, strip inner class tag 
@@ -193,6 +192,27 @@
             break;
 
         }
+    }
+
+    /**
+     * Find the frame of the code that called into DraraTixLog.
+     *
+     * @param stack The current thread's stack trace
+     * @return The first frame after this class's own frames, or stack[4] if none is found
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack)
+    {
+        final String ownName = DraraTixLog.class.getName();
+        boolean seenOwn = false;
+        for (StackTraceElement element : stack) {
+            if (ownName.equals(element.getClassName())) {
+                seenOwn = true;
+            } else if (seenOwn) {
+                return element;
+            }
+        }
+        // No caller outside this class was found, keep the fixed frame used before.
+        return stack[4];
     }
 
     /**
